Market rows keep their change rate and volume only as the text the parser stored, so every screen that needs a number parses it itself. A comparator already calls Double.valueOf on the volume, which throws on a blank value. Adapters probably guess the colour of a row from the change-rate text. The parser itself leaves the change rate empty on some rows. The item should offer the change rate and the volume as numbers, plus whether the market went up, down or stayed flat. A blank or unreadable value should count as zero and never throw. The stored JSON must stay exactly as it is.

Today QuotationItem holds changeRate and volume as strings and hands them out unchanged, only under borrowed names (getChange and getHigh for the rate, getLow for the volume). The item offers no way to read either as a number. That job falls on each caller. I know of at least one, the amount comparator, which calls Double.valueOf(a.getLow()). I also know the home parser calls setChangeRate(""), so empty values really do occur. Double.valueOf("") throws NumberFormatException, so any code that parses these strings on its own has to repeat the same blank check and try/catch.

The item is the natural owner of this. It already decides what "the same market" means in equals, and the numbers describe its own two fields. I plan one private static helper, toNumber, that both new accessors share. It trims the text and drops a single trailing percent sign, since a rate may well be written as "2.5%". A blank result counts as 0. Text that Double.parseDouble rejects also counts as 0, and so do NaN and the infinities, which parseDouble would otherwise accept from the words "NaN" or "Infinity". A leading plus needs no handling because parseDouble already takes it.

The three public methods are changeRateValue, volumeValue and direction. Direction returns 1, 0 or -1 from the sign of the rate. I am deliberately not giving them bean-style names like getChangeRateValue or isRising. The class comment says the item is kept as JSON in the watch list, and I cannot be sure the JSON library there reads only fields. Some libraries also serialise every public getter and every is-method. A new getter would then quietly add keys such as "changeRateValue" or "rising" to what is saved. Plain names keep the stored shape the same whatever library writes it. No field is added either, so a field-based writer sees nothing new.

Returning 0 for a missing value, rather than NaN or a boxed null, is a choice. For sorting and colouring, a row without a rate behaves like an unchanged row: it sorts among the flat ones and gets the neutral colour. NaN would break the ordering contract of any comparator that uses these values. A null would bring back the checks this change is meant to remove. A caller that needs to tell "absent" from "zero" can still test the original string.

Some examples. Take a rate of "-3.2%". Today getChange returns "-3.2%" and Double.valueOf on it throws. Afterwards changeRateValue returns -3.2 and direction returns -1. Take a rate of "" as the parser sets it. Today a parse throws. Afterwards changeRateValue is 0 and direction is 0. Take a volume of " 12345.6 ". volumeValue gives 12345.6, because the spaces are trimmed. A volume of null gives 0. A rate of "+1.05" gives 1.05 and a direction of 1.

The existing accessors stay untouched. getChange, getHigh and getLow still return the raw strings, so the adapters and the comparator get exactly what they get today. Moving the comparator onto volumeValue would be a separate step in another class. equals and hashCode still look only at name and unit. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default. That matters only if Java-serialised bytes outlive an app update. The watch list goes through JSON, and intent extras are probably passed within one running version, so I expect no harm. It is still worth keeping in mind.

I will add one sentence to the class comment so the numeric readers are listed next to the aliased getters. Each new method also gets its own short comment saying that blank or unreadable text counts as 0.

A test should pin down several cases. "2.5%" and "2.5" both give 2.5. "-0.8%" gives a direction of -1. Null, "", "   " and "%" give 0 with a direction of 0. "abc", "NaN" and "Infinity" give 0 rather than throwing or returning a non-finite value. A volume with surrounding spaces parses. Finally, serialising an item to JSON should produce the same keys before and after.

@@ -7,7 +7,8 @@
  * HomeJsonParser and kept as JSON in the watch list. Some screens read the parser's fields under
  * other names: getSymbol is the title ("BTC/USDT"), getHigh and getChange the change rate, getLow
  * the volume, getTurnover and getCoinName the unit (the currency code of a fiat row), getType and
- * getDecimals the source type.
+ * getDecimals the source type. changeRateValue, volumeValue and direction read the change rate and
+ * the volume as numbers, counting blank or unreadable text as 0.
  */
 public class QuotationItem implements Serializable {
 
@@ -108,12 +109,30 @@
         this.changeRate = changeRate;
     }
 
+    /**
+     * The change rate as a number, e.g. 2.5 for "2.5%" or "+2.5"; 0 when the rate is blank or not
+     * a number.
+     */
+    public double changeRateValue() {
+        return toNumber(changeRate);
+    }
+
+    /** 1 when the change rate is above zero, -1 when it is below, 0 when flat or unknown. */
+    public int direction() {
+        return (int) Math.signum(changeRateValue());
+    }
+
     public String getLow() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /** The volume as a number; 0 when it is blank or not a number. */
+    public double volumeValue() {
+        return toNumber(volume);
     }
 
     public boolean isFavorite() {
@@ -148,4 +167,27 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces and one trailing percent sign. Blank,
+     * unreadable or non-finite values count as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
